Tests built on this environment can only give a path one fixed 200 body or get a 404, whatever the method. They cannot show a screen whose call fails and then succeeds on retry, give a PUT a different result from a GET, or look at a screen while its answer is still pending. Let a test set the status and body for a single request, optionally for one method, and keep that answer back until the test lets it go. Tests also need to wait for a later request to the same path and for a text to disappear. Existing tests must behave as before.

The mock server decides every response from one map. `dispatch` takes the first entry of `answers` whose key is contained in the request path, and if there is none it returns a 404. A found body always goes out with the default status 200 and a body delay of 150 milliseconds. The only failure a test can produce is therefore the 404 for a path it leaves out, and the request method plays no part in the choice.

That is enough to lay out a screen that loads well, but not for the states around it. A screen that fetches data probably passes through a loading state and may end in an error with a retry. To test the error and the retry, the same path has to answer differently on the first and the second call. Today the test would have to change `answers` between the calls, while server threads may be iterating over that `LinkedHashMap`.

The loading state is worse off. The answer follows the request by 150 milliseconds, and a test that wants to look at the screen before that has to race it. A longer fixed delay would slow every test and would still be a race. What the test needs is control over the moment at which the answer leaves, so holding has to be a gate that the test opens and not a longer timer.

I keep `answers` as it is, because tests write to it directly and its type is part of what they compile against. Next to it I put a second kind of answer that serves one request only, set through `answerOnce`. It carries a path part, a body, a status, an optional method and a flag that says whether it is held. `dispatch` looks at these first and falls back to `answers`, so a test that never calls `answerOnce` takes the same path through the code as today.

An alternative is to turn the map values into a richer type with a status and a method. That breaks every plain assignment of a JSON string, and it still gives no order between two answers for the same path. The queue that comes with MockWebServer has the order but ignores the path, and screens that send several calls at once would then receive each other's answers. One-time answers matched by path give both properties.

Take a test that sets `answers["orders"]` to `[]`, where the screen then sends a PUT to `/orders/7/cancel`. The present lines find the key `orders` in that path and answer 200 with `[]`, although the test never meant to say anything about cancelling. With `answerOnce("orders/7/cancel", code = 500, method = "PUT")` set as well, the first PUT gets a 500 with an empty body. A GET for `/orders` still gets 200 with `[]`, and so does a second PUT, because the one-time answer is used up.

Two requests can reach `dispatch` on different server threads at the same moment, so taking an answer must be atomic. Each `OnceAnswer` has an `AtomicBoolean`, and `take` succeeds for exactly one caller. The check for the path and the method comes before `take` in the condition, so a request that does not match never uses an answer up. The list itself is a `CopyOnWriteArrayList`, like `requests`, so the test may add answers while requests are running.

Holding uses a `CountDownLatch` that starts at 1 for a held answer and at 0 otherwise, so `awaitRelease` returns at once for the ordinary ones. Waiting inside `dispatch` is acceptable because MockWebServer serves each connection on its own thread, and an HTTP/1.1 connection carries one call at a time. The request is recorded before the wait. A test can therefore call `request` to know that the call has arrived, look at the screen, and then call `release`. The client's own read timeout still applies, so a test should not hold an answer for long.

A held answer that nobody releases would be a trap in `stop`. `server.shutdown()` waits for work in progress and eventually throws, and the line after it, which clears `RetrofitManager.token`, would then be skipped and the token would leak into the next test. So `stop` releases every one-time answer before it shuts the server down. Opening a latch that is already at 0 does nothing, which means that answers already sent or never held need no special case. A request that arrives after that point finds the gate open too.

Waiting for a retry needs a change in `request`. It returns the first recorded request that contains the path part, so after a retry it returns the old request immediately and proves nothing. I add a parameter `nth` with the default 1. Suppose the recorded paths are `/orders?pageNum=1` and, after a tap, `/orders?pageNum=1` again. `request("pageNum=1")` returns the first one as before, and `request("pageNum=1", 2)` waits until the second one is there.

Calls such as `env.request("pageNum=2")` and `env.request("orders/7/cancel").method` keep compiling and keep their result, because index 0 of the filtered list is the element that `firstOrNull` finds. The timeout text for the first request also stays the same, and only a later one adds its number. An `nth` below 1 never finds anything and ends in the timeout, which I consider good enough for a test helper.

The last gap is the end of a state. `waitForText` can wait for a text to appear, but after a successful retry the test also wants the error text to go away. The search for a shown text view is a local function in `waitForText`, so I lift it out as `findText` and let `waitForTextGone` use it as well. `waitForText` keeps its loop, its return value and its detailed message. `waitForTextGone` succeeds at once when the text is not shown yet, so a test has to see the text first, and its comment says so.

The 150 millisecond delay and its comment move into one helper, `reply`, which serves both kinds of answer. Setting the status to 200 explicitly gives the same status line that a `MockResponse` has by default, so nothing changes for entries of `answers`. The 404 for an unknown path stays without a delay. The class comment and the comment on `answers` also need new wording, since the map no longer has the first say for every request.

A test for this should set a 500 once for a path that also has an entry in `answers`, and check that the first call fails and the second gets the entry. Another should hold an answer, wait for the request, check that the loaded text is absent, release it and wait for the text. A third should leave a held answer unreleased and check that `stop` returns normally and that the token is empty. Two one-time answers for the same path should also be seen to go out in the order in which they were set.

@@ -22,16 +22,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's start-up as far as these screens need it (modules, routes, load states), a
- * MockWebServer on the env-config port that answers by path with JSON the test writes, and a
- * sign-in on the login screen, as a user signs in.
+ * MockWebServer on the env-config port that answers by path with JSON the test writes (or a single
+ * request with a status of its own, at a moment the test picks), and a sign-in on the login screen,
+ * as a user signs in.
  */
 class ProfileTestEnv {
     val app: Application = RuntimeEnvironment.getApplication()
     lateinit var server: MockWebServer
-    /** Path fragment to JSON body; the first key the request path contains answers it. */
+    /** Answers for one request each, in the order they were set; see [answerOnce]. */
+    private val once = java.util.concurrent.CopyOnWriteArrayList<OnceAnswer>()
+    /**
+     * Path fragment to JSON body; the first key the request path contains answers it, unless
+     * [answerOnce] has an answer left for the request.
+     */
     val answers = LinkedHashMap<String, String>()
     val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
 
@@ -43,14 +51,34 @@
         val dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
+                takeOnce(request)?.let { answer ->
+                    answer.awaitRelease()
+                    return reply(answer.code, answer.body)
+                }
                 val body = answers.entries.firstOrNull { request.path!!.contains(it.key) }?.value
-                // A little network time: screens start collecting their results once they are shown.
-                return if (body == null) MockResponse().setResponseCode(404)
-                else MockResponse().setBody(body).setBodyDelay(150, java.util.concurrent.TimeUnit.MILLISECONDS)
+                return if (body == null) MockResponse().setResponseCode(404) else reply(200, body)
             }
         }
         server = MockWebServer().also { it.dispatcher = dispatcher; it.startOnConfiguredPort() }
     }
+
+    /**
+     * Answers one request whose path contains the part, ahead of [answers]; several for a path go
+     * out in the order they were set. With a [method], only a request of that method takes it. A
+     * [held] one goes out when the test calls release() on it, and at stop() at the latest.
+     */
+    fun answerOnce(
+        pathPart: String, body: String = "", code: Int = 200, method: String? = null, held: Boolean = false
+    ): OnceAnswer = OnceAnswer(pathPart, body, code, method, held).also { once.add(it) }
+
+    /** Takes the oldest answer left for the request; no two requests get the same one. */
+    private fun takeOnce(request: RecordedRequest): OnceAnswer? = once.firstOrNull {
+        request.path!!.contains(it.pathPart) && (it.method == null || it.method == request.method) && it.take()
+    }
+
+    // A little network time: screens start collecting their results once they are shown.
+    private fun reply(code: Int, body: String): MockResponse = MockResponse().setResponseCode(code)
+        .setBody(body).setBodyDelay(150, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
@@ -61,6 +89,8 @@
     fun stop() {
         // The app's ActivityManager is static and outlives the test's Application.
         screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // The server waits for its threads on shutdown, so none may still be holding an answer.
+        once.forEach { it.release() }
         server.shutdown()
         RetrofitManager.token = ""
     }
@@ -94,9 +124,13 @@
         }
     }
 
-    fun request(pathPart: String): RecordedRequest {
+    /** Waits for the [nth] request whose path contains the part, counted from 1, and returns it. */
+    fun request(pathPart: String, nth: Int = 1): RecordedRequest {
         var found: RecordedRequest? = null
-        waitFor("request $pathPart") { found = requests.firstOrNull { it.path!!.contains(pathPart) }; found != null }
+        waitFor(if (nth == 1) "request $pathPart" else "request $pathPart number $nth") {
+            found = requests.filter { it.path!!.contains(pathPart) }.getOrNull(nth - 1)
+            found != null
+        }
         return found!!
     }
 
@@ -112,19 +146,40 @@
 
     /** Waits until a shown text view under the root holds the text, and returns that view. */
     fun waitForText(root: () -> android.view.View, text: String): android.widget.TextView {
-        fun find(v: android.view.View): android.widget.TextView? = when {
-            !v.isShown -> null
-            v is android.widget.TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
         var found: android.widget.TextView? = null
         try {
-            waitFor("text $text") { found = find(root()); found != null }
+            waitFor("text $text") { found = findText(root(), text); found != null }
         } catch (e: IllegalStateException) {
             throw IllegalStateException("${e.message}; shown: ${texts(root())}; asked: ${requests.map { it.path }}")
         }
         return found!!
+    }
+
+    /** Waits until no shown text view under the root holds the text; see it shown first. */
+    fun waitForTextGone(root: () -> android.view.View, text: String) =
+        waitFor("text $text to go") { findText(root(), text) == null }
+
+    private fun findText(v: android.view.View, text: String): android.widget.TextView? = when {
+        !v.isShown -> null
+        v is android.widget.TextView && v.text.toString() == text -> v
+        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** An answer to one request, set with [answerOnce]. */
+    class OnceAnswer internal constructor(
+        internal val pathPart: String, internal val body: String, internal val code: Int,
+        internal val method: String?, held: Boolean
+    ) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        private val taken = AtomicBoolean()
+
+        /** Lets a held answer go out; does nothing for any other. */
+        fun release() = gate.countDown()
+
+        internal fun awaitRelease() = gate.await()
+
+        internal fun take(): Boolean = taken.compareAndSet(false, true)
     }
 
     companion object {
